When the energy-fruit overlay is already on screen and a host asks for it again with a different reward, the new bean is silently dropped and the old content stays. A course-end result arriving over the preview overlay is therefore never shown.

The overlay should switch to the newest bean, with its own texts, animation and sound. Repeating the same reward must not restart anything, and a course-end result must only give way to another course-end result. A stage the overlay does not know should close it and exit the room, also on first display, without starting an animation or sound.

The need comes from `addEnergyFruitFragment`. It looks up a fragment by the tag "energyFruitFragment", and it uses the `bean` parameter only when that lookup returns null. When a fragment is already there, the method hands it back untouched. The caller gets a non-null result and has no sign that its bean went nowhere.

Three hosts call this method: `PreviewActivity`, `LatelyCourseActivity` and `ClassRoomActivity`. The classroom is where I expect the loss to matter most, because several reward events can probably happen within one visit. Whichever event comes first keeps the overlay until it is dismissed, even if the later one carries the final result of the course.

Take a bean with stage 1 and `totalReward` 3 on screen, followed by a bean with stage 3, `totalReward` 7, `attendReward` 2 and `courseReward` 5. Today the lookup finds the fragment, the null branch is skipped, and `energyStage` stays 1. Under the new code the second bean goes into the arguments, and `renderStage` sets `energyStage` to 3 and builds the end content from that bean.

One alternative is to remove the existing fragment and add a fresh one with the new bean. That changes the instance behind a reference the host may still hold, and any lambda the host does not set again would be lost. Keeping the instance preserves `exitRoom`, `doSomeWork` and `previewAgain`, so I prefer updating in place.

To update in place I need the drawing part of `initViews` to be callable more than once. `initViews` keeps the work that belongs to a new view: reading the bean, setting the background and remembering the container. Everything that depends on the stage moves to `renderStage`, which takes the container and the bean. The missing-bean case still dismisses before anything is built.

A second pass over the same container needs cleaning up first. The stage layouts are inflated into that container and their views are found by id, so a leftover layout would answer the lookups meant for the new one. I do not want to call `removeAllViews`, because the fragment layout may have children of its own there. `initViews` therefore records `layoutChildCount`, and only children from that index onward are removed. With a recorded count of 0 and one stage layout present, the call is `removeViews(0, 1)`.

The click listener has to be reset as well. The ad-success stage installs a listener on the container that dismisses the overlay, and it would survive into the next stage if nobody replaced it. Setting the empty listener in every `renderStage` call that gets past the check for unchanged content covers that, and it still consumes taps on first display as it does now.

The old sound must stop before the new one starts. `dismiss` already calls `SoundPlayer.getInstance().release()`, and a later overlay plays through `getInstance()` again, so releasing and then playing is probably a supported order. I use the same call when a stage is replaced. I skip it on first display, so that path makes no extra call. Whether the SVGA view stops its own animation once it is detached still has to be checked on a device.

Repeated requests need care, because until now they had no effect. If a host delivers the same reward twice, restarting the animation and sound would be a regression. I do not know whether `EnergyFruitBean` defines equality, and a host could also change and resend one object. So I keep a list of the six displayed values and compare lists. Two beans that both give stage 1, reward 3 and equal remaining values leave the overlay alone.

Not every later bean should win. Once the course has ended, the overlay carries the way out of the room, and a late preview or ad reward should not take that away. `updateBean` therefore compares the stage in the arguments with the incoming one. It ignores the new bean when the current one is an end stage and the new one is not. A change from `COURSE_END_ERROR` to `COURSE_END_SUCC` is still allowed, which helps when the rewards arrive late.

Timing matters for the callbacks. On first display the fragment transaction is committed asynchronously, so a host can set its lambdas on the returned fragment before `initViews` runs. Drawing synchronously inside `addEnergyFruitFragment` would break that order, and an unknown stage could invoke an outdated `exitRoom`. I post the drawing to the container instead, which probably gives the host the same window to set them.

A posted update can outlive the overlay. If the user dismisses it in between, drawing would start a sound after `dismiss` has released the player, and nothing would stop it. `dismiss` and `onDestroyView` therefore clear `stageContainer`, and the posted block draws only if that field still refers to its own container. If the view does not exist yet, the new bean only goes into the arguments and `initViews` picks it up there. Because the arguments are updated, a recreated fragment also shows the latest accepted bean.

The unknown-stage branch needs one more step. It dismisses and invokes `exitRoom`, but then continues to the icon, the animation and `playRaw`. For stage 2 the audio id is still 0 and the path is still empty at that point. Returning after `exitRoom` ends the work there, on first display and on an update alike. An update with stage 2 over a preview now closes the overlay and exits the room, where it used to be ignored.

A test should show a stage 1 bean, add a stage 3 bean, run the main looper and check three things: the same fragment instance comes back, `energyStage` is 3, and the container holds only one stage layout. Further cases should send an equal bean and expect no second `playRaw`, send a preview bean over an end stage and expect no change, and dismiss right after an update and expect no sound. A stage 2 bean should invoke `exitRoom` once and play nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an energy-fruit reward overlay whose content depends on the stage stored in an
- * EnergyFruitBean passed through the fragment arguments. initViews picks one of two layouts for
+ * EnergyFruitBean passed through the fragment arguments. renderStage picks one of two layouts for
  * that stage and inflates it into the container. It then fills in reward texts, wires the buttons
  * to host-supplied callback lambdas, and starts an SVGA animation and a sound. The companion
- * object puts the bean into a Bundle and adds a single tagged instance to an activity. dismiss
+ * object puts the bean into a Bundle and adds a single tagged instance to an activity; when that
+ * instance already exists, updateBean makes it switch to the new bean. dismiss
  * releases the shared SoundPlayer and removes the fragment.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.fragment
@@ -34,41 +35,108 @@
     var previewAgain :(()->Unit) ?=null
     var energyBean :EnergyFruitBean ?=null
     /**
-     * Stays COURSE_PREVIEW until initViews copies the stage from the bean.
+     * Stays COURSE_PREVIEW until renderStage copies the stage from the bean.
      */
     var energyStage = COURSE_PREVIEW
 
-
-
-    /**
-     * The sound is released before removal so that audio started by initViews stops with the
+    /**
+     * Set by initViews and cleared by dismiss and onDestroyView, so that a queued update can tell
+     * whether the overlay is still there.
+     */
+    private var stageContainer :FrameLayout ?=null
+    /**
+     * Number of children the container has before any stage layout is inflated into it.
+     */
+    private var layoutChildCount = 0
+    /**
+     * The bean values currently on screen, null until the first stage is rendered.
+     */
+    private var shownContent :List<Any?> ?=null
+
+    /**
+     * The sound is released before removal so that audio started by renderStage stops with the
      * overlay; commitAllowingStateLoss lets the removal go through even after the activity has
      * saved its state.
      */
     private fun dismiss(){
+        stageContainer = null
         SoundPlayer.getInstance().release()
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         // The "bean" key matches newInstance; if it is absent the result is null and the fragment
         // removes itself before building any view.
-        energyBean = arguments?.getSerializable("bean") as EnergyFruitBean?
-        if (energyBean == null){
+        val bean = arguments?.getSerializable("bean") as EnergyFruitBean?
+        if (bean == null){
             dismiss()
             return
         }
-        energyStage = energyBean!!.energyFruitStage
 
         //背景
-        requireView().findViewById<FrameLayout>(R.id.container).setBackgroundColor(-0x4d000000)
+        val container = requireView().findViewById<FrameLayout>(R.id.container)
+        container.setBackgroundColor(-0x4d000000)
+        stageContainer = container
+        layoutChildCount = container.childCount
+        shownContent = null
+        renderStage(container, bean)
+    }
+
+    /**
+     * Switches an existing overlay to another bean. A course-end result is only replaced by
+     * another course-end result, so a late preview or ad reward cannot take it away.
+     */
+    private fun updateBean(bean: EnergyFruitBean) {
+        val current = arguments?.getSerializable("bean") as EnergyFruitBean?
+        if (current != null && isEndStage(current.energyFruitStage) && !isEndStage(bean.energyFruitStage)){
+            return
+        }
+        arguments?.putSerializable("bean", bean)
+
+        // Without a container initViews has still to run and reads the new bean from the arguments.
+        val container = stageContainer ?: return
+        // Posted so that the host can set its callbacks on the returned fragment first, as it can
+        // when the fragment is newly added.
+        container.post {
+            if (stageContainer === container){
+                renderStage(container, bean)
+            }
+        }
+    }
+
+    private fun isEndStage(stage: Int) = stage == COURSE_END_SUCC || stage == COURSE_END_ERROR
+
+    private fun contentOf(bean: EnergyFruitBean): List<Any?> = listOf(
+        bean.energyFruitStage, bean.totalReward, bean.attendReward,
+        bean.courseReward, bean.isLate, bean.showSecondButton
+    )
+
+    /**
+     * Builds the content for the bean's stage, replacing the stage shown before. A bean with the
+     * values already on screen leaves the running animation and sound alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStage(container: FrameLayout, bean: EnergyFruitBean) {
+        energyBean = bean
+        val content = contentOf(bean)
+        if (content == shownContent){
+            return
+        }
+        if (shownContent != null){
+            SoundPlayer.getInstance().release()
+            // Stage layouts are inflated straight into the container, so the old one has to go or
+            // the lookups by id below would find its views.
+            container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+        }
+        shownContent = content
+        energyStage = bean.energyFruitStage
+
         // An empty click listener makes the container consume taps, so they do not reach views
-        // below the overlay.
-        requireView().findViewById<FrameLayout>(R.id.container).setOnClickListener { }
-
-        // view stays null for an unknown stage, so the icon lookup below is skipped through the
-        // safe calls.
+        // below the overlay. It also replaces the dismissing listener of a previous
+        // COURSE_AD_SUCC stage.
+        container.setOnClickListener { }
+
+        // Every known stage assigns view; an unknown one returns before it is used.
         var view: View ?=null
         var energyAssetsPath = ""
         var icon = 0
@@ -171,20 +239,27 @@
                 // room.
                 dismiss()
                 exitRoom?.invoke()
+                return
             }
         }
 
         view?.findViewById<ImageView>(R.id.topIcon)?.setImageResource(icon)
 
         SvgImageLoader.loadSvgFromAssets(mActivity,view?.findViewById<SVGAImageView>(R.id.svgaImageView),energyAssetsPath)
-        // The sound started here is stopped by the release call in dismiss.
+        // The sound started here is stopped by the release call in dismiss, or by the one above
+        // when another stage replaces this one.
         SoundPlayer.getInstance().playRaw(mActivity, energyAssetsAudio)
     }
 
     /**
-     * This layout must contain the container id that initViews inflates each stage layout into.
+     * This layout must contain the container id that renderStage inflates each stage layout into.
      */
     override fun attachLayoutRes(): Int = R.layout.fragment_energy_fruit
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stageContainer = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -192,7 +267,7 @@
 
     companion object {
         /**
-         * Stage values checked by initViews; 2 has no constant and falls into the exit branch.
+         * Stage values checked by renderStage; 2 has no constant and falls into the exit branch.
          */
         const val COURSE_PREVIEW = 1
         const val COURSE_END_SUCC = 3
@@ -212,7 +287,8 @@
 
         /**
          * Returns null when the activity is finishing or destroyed. If a fragment with the tag
-         * already exists, it is returned unchanged and the new bean is ignored.
+         * already exists, that instance is returned and switches to the new bean, unless it shows
+         * a course-end result and the new bean is not one.
          */
         fun addEnergyFruitFragment(activity: FragmentActivity, resId: Int, bean: EnergyFruitBean): EnergyFruitFragment?{
             if (!activity.isFinishing && !activity.isDestroyed){
@@ -222,6 +298,8 @@
                 if (energyFruitFragment == null){
                     energyFruitFragment = newInstance(bean)
                     supportFragmentManager.beginTransaction().add(resId,energyFruitFragment,"energyFruitFragment").commitAllowingStateLoss()
+                }else{
+                    energyFruitFragment.updateBean(bean)
                 }
                 return energyFruitFragment
             }
